A posted refresh covers exactly one adapter position today. When several neighbouring rows of the box list need redrawing, a caller has to build and post a separate refresh for each one, and every one of them can run, or fail, at a different moment. Let a single posted refresh cover a run of consecutive items, given its first position and how many items it spans, for every kind. A span of fewer than one item should be rejected when the refresh is created. Refreshes that give only a position must keep working as they do now, for one item.

SafeItemUpdater carries an activity, a position and a kind, and nothing that says how many rows are meant. Each branch of run copies the position into i and calls boxAdapter.notifyItemChanged(i), so one instance always means one row. That is the whole limitation: the object has no place to hold a span, and the call it makes cannot express one.

The consequence shows up as soon as neighbouring rows change together. To refresh rows 4, 5 and 6 today, a caller needs three updaters with positions 4, 5 and 6, and three entries in the queue. Since the position is interpreted against the list as it is when run executes, other work may slip in between those entries and the three calls may see different lists. Each also has its own chance of hitting the IllegalStateException that the branches catch, so one row can be refreshed while the next is not. One call for the span gives one outcome for all of it.

The adapter is probably a RecyclerView adapter, given notifyItemChanged and the fact that the callers post these objects on boxRecyclerView. That library already offers notifyItemRangeChanged(first, count), and its single-item call is the same thing with a count of 1. So I can store a count in an itemCount field and have every branch make the range call. A loop over notifyItemChanged inside run would also work, but an exception halfway would leave the span partly refreshed, which is the very thing I want to avoid.

I also consider giving the span its own kind value. The documentation says kind does not change behaviour and that every branch of run is identical, and the class comment says all three kinds do the same work. A special kind would break both statements and would still need somewhere to put the number. Treating the count as separate data, and changing all three branches in the same way, keeps those statements true and means no kind silently ignores the span.

The count cannot simply replace an argument, because a constructor taking the activity and two ints already exists and its last int is the kind. The callers use it with kinds 0, 1 and 2. I therefore keep that signature and let it delegate with a count of 1, and add a constructor with the count as a fourth argument. With position 4 and kind 0, the old form calls notifyItemChanged(4) now and will call notifyItemRangeChanged(4, 1), which is the same notification. The new form with position 4, kind 0 and count 3 calls notifyItemRangeChanged(4, 3), covering rows 4 to 6 in one go.

A count of 0 or less has no sensible meaning for something that starts at a given item. If it were accepted, the mistake would only surface later, or not at all, inside a posted Runnable far from the code that computed it. Checking in the constructor puts the failure at the caller: a count of 0 throws IllegalArgumentException with the text "itemCount must be at least 1: 0". The three-argument form always passes 1, so it can never trigger this.

The list may shrink between posting and running, so a span can reach past its end. The present code passes its position on without comparing it to the list size, and I keep to that rather than trimming the span. A change notice for rows that no longer exist probably has nothing bound to act on, but this still has to be checked against the adapter. The catch stays in place around the range call, so a refused span is printed just as a refused row is.

A test should pin down that the three-argument form notifies position 4 with a count of 1, and that the four-argument form with count 3 produces a single notification of 4 and 3 under each of the kinds 0, 1 and 2. It should also check that counts of 0 and -1 throw at construction, and that an IllegalStateException from the range notification is caught. The comments that speak of one item or one position need to mention the span as well.

@@ -1,5 +1,6 @@
 /*
- * Refreshes one item of an ZalneTorBase's adapter from a Runnable, so the refresh can be
+ * Refreshes one item, or a run of consecutive items, of an ZalneTorBase's adapter from a
+ * Runnable, so the refresh can be
  * posted to run later on another thread's queue. All three kinds do the same work.
  */
 package app.zalnetor;
@@ -12,6 +13,11 @@
      */
     public final int position;
     public final int kind;
+    /**
+     * Number of consecutive items to refresh, counted from position. Always at least 1. Like
+     * position, it is applied to the list as it is when run executes.
+     */
+    public final int itemCount;
 
     @Override
     public final void run() {
@@ -19,10 +25,11 @@
             case 0: {
                 int i = this.position;
                 ZalneTorBase zalneTorActivity = this.activity;
-                // notifyItemChanged can throw IllegalStateException. It is caught and printed, so a
-                // failed refresh of one position does not escape the posted Runnable.
+                // notifyItemRangeChanged can throw IllegalStateException. It is caught and printed,
+                // so a failed refresh of one position or of a whole run of items does not escape
+                // the posted Runnable.
                 try {
-                    zalneTorActivity.boxAdapter.notifyItemChanged(i);
+                    zalneTorActivity.boxAdapter.notifyItemRangeChanged(i, this.itemCount);
                     return;
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
@@ -34,7 +41,7 @@
                 int i = this.position;
                 ZalneTorBase zalneTorActivity = this.activity;
                 try {
-                    zalneTorActivity.boxAdapter.notifyItemChanged(i);
+                    zalneTorActivity.boxAdapter.notifyItemRangeChanged(i, this.itemCount);
                     return;
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
@@ -46,7 +53,7 @@
                 int i = this.position;
                 ZalneTorBase zalneTorActivity = this.activity;
                 try {
-                    zalneTorActivity.boxAdapter.notifyItemChanged(i);
+                    zalneTorActivity.boxAdapter.notifyItemRangeChanged(i, this.itemCount);
                     return;
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
@@ -61,6 +68,20 @@
      * The kind value does not change behaviour, since every branch of run is identical.
      */
     public SafeItemUpdater(ZalneTorBase activity, int position, int kind) {
+        this(activity, position, kind, 1);
+    }
+
+    /**
+     * Refreshes itemCount consecutive items with a single notification, the first of them at
+     * position. As above, the kind value does not change behaviour.
+     *
+     * @throws IllegalArgumentException if itemCount is less than 1
+     */
+    public SafeItemUpdater(ZalneTorBase activity, int position, int kind, int itemCount) {
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1: " + itemCount);
+        }
+        this.itemCount = itemCount;
         this.kind = kind;
         this.activity = activity;
         this.position = position;
